A Cycle hands out its instruments, baselines, lambda couples and special instruments only as whole Hashtables, which are null until set. The cycle tool wants less: the baselines of one interferometric instrument, or the instruments of one telescope, as a String[]. Let callers ask getBaselines, getInstruments, getLambdaCouples and getSpecialInstruments for a single key, and get an empty array when nothing is held for it. Let the matching setters fill a single key too, with a null array dropping that entry. The existing whole-table getters and setters must behave as they do now.

Four properties of Cycle are tables rather than plain arrays: instruments_, baselines_, lambdaCouples_ and specialInstruments_. Their getters take no argument and return the Hashtable itself. The field comment says outright that these fields start as null and that callers must handle that until a setter runs. Everything a caller needs beyond the table, meaning the null test, the lookup, the cast and the missing-entry test, is left to the caller.

That does not match how a cycle is used. The cycle tool calls getBaselines with an interferometric instrument cast to String, and getInstruments with what is probably the checked telescope, and puts both results into String[] variables. With only a no-argument getBaselines and getInstruments on Cycle, such a call has nothing to bind to. The question being asked is "what belongs to this key", and the class that owns the tables is the right place to answer it.

So I want overloads of the existing names. A getBaselines taking a String and returning a String[] is exactly the shape the cycle tool uses, and the same goes for getInstruments. I extend this to lambda couples and special instruments because they have the same form, a Hashtable field behind a no-argument getter, and leaving two of the four table-only would make the class uneven for no reason.

Overloading is safe here because the arity differs. A call with no argument still resolves to the whole-table getter, and a one-argument setter call, even with a literal null, still resolves to the whole-table setter since the keyed one takes two arguments. The code that saves a cycle takes the whole special instruments table through the no-argument getter, and that keeps returning the same object it returns today.

One alternative is to change the fields so that they start as empty Hashtables. That would remove the null case, but it changes what the no-argument getters give on a fresh cycle, and somebody may test for null to learn that a table was never loaded. I leave the initial null alone and let only the keyed getters hide it. The field comment then has to distinguish the two kinds of getter, because "those getters" would otherwise seem to cover the keyed ones as well.

The reading rule is the same for all four tables, so it belongs in one private method, lookupValues. It gives an empty array in three situations: the table is null, the key is null, or the table has no entry for the key. An empty array fits the String[] properties, which the same field comment describes as starting empty, and it lets a caller loop over the result or hand it to a list without a test.

The null key deserves a word, since Hashtable.get throws NullPointerException for it. A selection in a tool can easily be absent, and "no telescope chosen" sensibly means "no instruments to offer". Answering with an empty array also keeps the result independent of whether the table has been set; otherwise a null key would pass quietly on a fresh cycle and fail on a loaded one.

Reading alone would leave an awkward half. To give one telescope its instruments, a caller would still have to fetch the table, create it if it is null, put the entry in and set the table back. So each property also gets a two-argument setter, and these share a second private method, storeValues. It creates the Hashtable when there is none yet, stores the array under the key and returns the table, which the setter assigns back to the field.

A null array needs a meaning, because Hashtable refuses null values. I let it drop the entry: afterwards the keyed getter gives an empty array for that key, which is what a caller passing null would expect. If there is no table at all, dropping leaves the field null instead of creating an empty table, so clearing something that was never there does not change what the no-argument getter returns. An empty array, by contrast, is stored as a real entry. A null key with a real array is a programming mistake and still throws NullPointerException from put.

Take a fresh cycle. Today getInstruments() gives null, and a caller who goes straight on to get("T1") on it fails with a NullPointerException. With the keyed form, getInstruments("T1") gives a String[] of length 0, while getInstruments() still gives null. After setInstruments("T1", new String[] { "X", "Y" }), getInstruments("T1") gives that two-element array, getInstruments("T2") gives an empty one, and getInstruments() gives a Hashtable with one entry. Then setInstruments("T1", null) brings getInstruments("T1") back to length 0, and the table stays in place with no entries.

The keyed setter writes into the table the cycle already holds instead of into a copy. Anyone who fetched that table earlier through the no-argument getter sees the new entry too, as does a caller who supplied it, as long as the whole-table setter keeps the reference it is given. Copying on each write would protect such a caller but would leave earlier fetched tables out of date, which I find more surprising. Returned arrays are likewise the stored ones and not copies. The comments on the two helpers say both things so that nobody relies on isolation.

The one assumption I cannot settle from Cycle itself is the type of the entries. The cast to String[] follows from what the cycle tool expects back, but the code that fills the tables on loading still has to be checked. If it stores something else, a keyed getter throws ClassCastException at the first lookup. I prefer that to quietly returning an empty array, which would look like a telescope without instruments. For lambda couples and special instruments I also do not know what the keys stand for, so the parameter is simply called key there.

There is one side effect to look at before release. If BusinessObject is serializable and cycles are exchanged in serialized form, new public methods alter the default serial version of the class. In that case both ends must run the same build, as with any other public method that joins the class. I add no fields, so the data held by a cycle keeps its shape.

Tests should pin down the fresh cycle first: each keyed getter gives a non-null array of length 0, and each no-argument getter still gives null. Then, for each of the four properties, a keyed store followed by a keyed read should give the same array back and leave the other three tables alone, since a mixed-up field is the likeliest slip in four similar pairs. Beyond that I would cover a table supplied whole and read by key, a null key on read, a null array on a present entry, and a null array on a table that was never set, after which the field must still be null.

@@ -7,7 +7,8 @@
 
 /**
  * A cycle is identified by its id from BusinessObject: compareTo and equals use only getId, and
- * toString shows only the label.
+ * toString shows only the label. The instrument, baseline, lambda couple and special instrument
+ * tables can be read and filled as a whole or one key at a time.
  */
 public class Cycle extends BusinessObject implements Comparable
 	{
@@ -27,7 +28,8 @@
 
 	/**
 	 * The String[] fields start as empty arrays, but the Hashtable fields start as null, so
-	 * callers of those getters must handle null until a setter runs.
+	 * callers of the getters that return a whole table must handle null until a setter runs. The
+	 * getters that take a key give an empty array instead.
 	 */
 	private Hashtable instruments_ = null ;
 
@@ -273,6 +275,50 @@
 		}
 
 	/**
+	 * Gives the values held for one key of a table. A table that was never set, a null key and a
+	 * key without an entry all give an empty array. An entry that is not a String[] throws
+	 * ClassCastException. The array is the stored one, not a copy.
+	 */
+	private String[] lookupValues (Hashtable table, String key)
+		{
+		if ( table == null || key == null )
+			{
+			return new String[] {  } ;
+			}
+
+		String[] values = ( String[] ) table.get (key) ;
+
+		if ( values == null )
+			{
+			return new String[] {  } ;
+			}
+
+		return values ;
+		}
+
+	/**
+	 * Stores the values for one key and returns the table to keep, which is a new one only if there
+	 * was none yet. An existing table is changed in place, so whoever shares it sees the change.
+	 * Null values drop the entry and never create a table.
+	 */
+	private Hashtable storeValues (Hashtable table, String key, String[] values)
+		{
+		if ( values == null )
+			{
+			if ( table != null )
+				{
+				table.remove (key) ;
+				}
+
+			return table ;
+			}
+
+		Hashtable target = ( table == null ) ? new Hashtable () : table ;
+		target.put (key, values) ;
+		return target ;
+		}
+
+	/**
 	 * getBaselines
 	 *
 	 * @return Hashtable
@@ -283,8 +329,30 @@
 		}
 
 	/**
+	 * getBaselines
+	 *
+	 * @param instrument String interferometric instrument
+	 * @return String[] empty if nothing is held for the instrument
+	 */
+	public String[] getBaselines (String instrument)
+		{
+		return lookupValues (baselines_, instrument) ;
+		}
+
+	/**
 	 * setBaselines
 	 *
+	 * @param instrument String interferometric instrument
+	 * @param baselines String[] null drops the entry
+	 */
+	public void setBaselines (String instrument, String[] baselines)
+		{
+		baselines_ = storeValues (baselines_, instrument, baselines) ;
+		}
+
+	/**
+	 * setBaselines
+	 *
 	 * @param baselines Hashtable
 	 */
 	public void setBaselines (Hashtable baselines)
@@ -320,6 +388,28 @@
 	public Hashtable getInstruments ()
 		{
 		return instruments_ ;
+		}
+
+	/**
+	 * getInstruments
+	 *
+	 * @param telescope String
+	 * @return String[] empty if nothing is held for the telescope
+	 */
+	public String[] getInstruments (String telescope)
+		{
+		return lookupValues (instruments_, telescope) ;
+		}
+
+	/**
+	 * setInstruments
+	 *
+	 * @param telescope String
+	 * @param instruments String[] null drops the entry
+	 */
+	public void setInstruments (String telescope, String[] instruments)
+		{
+		instruments_ = storeValues (instruments_, telescope, instruments) ;
 		}
 
 	/**
@@ -364,8 +454,30 @@
 		}
 
 	/**
+	 * getLambdaCouples
+	 *
+	 * @param key String
+	 * @return String[] empty if nothing is held for the key
+	 */
+	public String[] getLambdaCouples (String key)
+		{
+		return lookupValues (lambdaCouples_, key) ;
+		}
+
+	/**
 	 * setLambdaCouples
 	 *
+	 * @param key String
+	 * @param lambdaCouples String[] null drops the entry
+	 */
+	public void setLambdaCouples (String key, String[] lambdaCouples)
+		{
+		lambdaCouples_ = storeValues (lambdaCouples_, key, lambdaCouples) ;
+		}
+
+	/**
+	 * setLambdaCouples
+	 *
 	 * @param lambdaCouples Hashtable
 	 */
 	public void setLambdaCouples (Hashtable lambdaCouples)
@@ -501,6 +613,28 @@
 	public Hashtable getSpecialInstruments ()
 		{
 		return specialInstruments_ ;
+		}
+
+	/**
+	 * getSpecialInstruments
+	 *
+	 * @param key String
+	 * @return String[] empty if nothing is held for the key
+	 */
+	public String[] getSpecialInstruments (String key)
+		{
+		return lookupValues (specialInstruments_, key) ;
+		}
+
+	/**
+	 * setSpecialInstruments
+	 *
+	 * @param key String
+	 * @param specialInstruments String[] null drops the entry
+	 */
+	public void setSpecialInstruments (String key, String[] specialInstruments)
+		{
+		specialInstruments_ = storeValues (specialInstruments_, key, specialInstruments) ;
 		}
 
 	/**
